The warehouse tests open a good's detail and the pick-up confirmation with hand-written extras in which the warehouse entry and the good it holds are both number 1. A screen that passes on the wrong one of the two still goes green, and nothing checks that what one screen sends is what the next can use. Please cover the whole way from the goods list to a placed order with an entry numbered differently from its good, and show that a second entry of the same good is left alone. Existing checks must stay.

The detail screen takes two numbers: GoodId, the good, and id, the warehouse entry that holds it. The tests that open this screen directly all write Intent().putExtra("GoodId", 1).putExtra("id", 1). Those are different things with the same value, and that is the root of the weakness. Any code that reads one where it means the other behaves identically under these inputs.

The off-sale test makes this concrete. It opens the detail with GoodId 1 and id 1, picks up one piece and expects the strings "1" and "1" for id and num. Suppose the detail screen put the good's number into the id extra. The present check compares "1" with "1" and passes. With an entry numbered 41 holding good 1, the same mistake sends "1" where "41" is expected, and the test fails as it should.

The second gap is at the joint between screens. The confirmation test builds its own intent with id "1", num "2" and an empty sku, and a comment says these are strings because the detail screen sends them that way. That is an agreement kept by hand. If the detail screen changed a key or a type, somebody would have to remember to change both sides, and the confirmation test by itself would not notice.

So I want one test that walks the real route. It finds the row in the goods list, taps it, opens the detail with the very intent the warehouse started, picks up two pieces, and opens the confirmation with the very intent the detail started. The test invents no extras along the way. It only reads them, to pin GoodId 1 with id 41, and then id "41" with num "2".

To get an entry that differs from its good I renumber the stored entry 1 to 41 before the warehouse opens. The alternative is to add a fourth goods row, but that changes the totals the warehouse shows, and the shared way of opening that screen probably waits for a fixed count. Renumbering keeps the holdings the same. It may move the row, though, if the server orders by entry number, so I look the row up by its text "数量：×3" and do not rely on a position. The other goods rows probably hold fewer pieces than that. If two ever showed the same count, the GoodId and id check right after the tap would catch a wrong choice.

The walk ends at the server. Entry 41 starts with three pieces, two are picked up, and one must remain under number 41. Reading the stored row matters more than reading a label, because a request for the wrong entry could still leave a screen that looks right.

The second case is two entries of one good. I copy entry 1 and take the highest number in the warehouse table as the copy's, since copies get numbers well above the originals. Exchanging one piece from the copy should take the balance from 500 to 520, leave the copy with 2 pieces and entry 1 with its 3. Picking up one more leaves 1 and 3. A request resolved by good number would probably draw on the original, and the present tests, which work with entry 1 alone, have no second entry to compare it with.

Both cases need the same handful of steps as the existing tests: open the detail, exchange a piece, pick up a number of pieces, open the confirmation. Today the long activity-building expression is written out again in each test, with the extras buried at its end. I would sooner give those steps names and let the old tests use them than add two more copies. detailIntent keeps entry 1 as its default, so the older tests send exactly the extras they send now.

Opening a detail has to stay separate from waiting for it. The off-sale test never gets a loaded good. It waits for the toast "商品不存在或已下架" on each opening. If the basic step waited for a name, that test could hang until its wait gives up. So goodDetail only builds the screen, the off-sale test adds its own wait for the refusal, and loadedDetail adds the wait for a non-empty name where the good is on sale.

In the test for a good on sale, the first opening keeps its comparison with the full name, and the toast "兑换成功!" is still checked after the exchange. The second opening waits for a non-empty name today, which is exactly what loadedDetail does, so no check there becomes weaker. The comment beside the balance check says the result is the same as when the good is on sale, but this good is on sale. The comparison it means is with the off-sale case, so I correct that wording while I am there.

Sending the pick-up gets a step of its own, because both new cases finish that way. It waits until the confirmation shows the name of one of the stored addresses, checks that the row shows the expected count, such as "x2", and then submits. After "提取成功" there must be exactly one more order than before, with order source 30, waiting to ship, addressed to the name the screen displayed. Comparing with the displayed name ties the order to what the user saw and does not depend on which address happens to be the default. The address rows probably carry that name under the same key as the order's address does.

I do not turn the confirmation test itself into a walk. It is about choosing an address and about having none, and it is useful that a fault in the detail screen does not turn it red as well. It keeps its handwritten string extras and only shares the way the activity is built. The walk covers whether those extras match what is really sent.

I also stop short of following an off-sale good all the way to an order. The present test establishes that its detail can still hand it to the confirmation, and that stays. Whether the server previews and accepts such a pick-up still has to be checked, and I do not want to pin an answer I would be guessing at.

What the new cases should pin down is therefore narrow: the entry number survives every handover from list to order, the count chosen in the sheet arrives with it, and only the opened entry loses pieces. No app code or stored format is involved. The existing expectations of 520 beans and 2 pieces, and of "1" and "1" on the off-sale pick-up, remain as they are, so a failure there after this work would point to a mistake in my shared steps.

@@ -5,7 +5,8 @@
  * prop cards. Tests write rows directly through stored(), user() and StubServer.state. They then
  * tap views and wait for the server's reply to show in lists, dialogs, toasts or started intents.
  * bean() reads the balance from the server row, so balance checks hold for the server and not just
- * for the screen.
+ * for the screen. One test walks from the goods list to a placed order, and there each screen is
+ * opened with the intent that the screen before it started.
  */
 package com.selvelio.tiangongkaiwu.mine
 
@@ -73,6 +74,47 @@
      */
     private fun bean() = StubServer.num(user()["bean"]).toInt()
 
+    /** Opens the detail of good 1 as held by warehouse entry [entry]. */
+    private fun detailIntent(entry: Int = 1) = Intent().putExtra("GoodId", 1).putExtra("id", entry)
+
+    private fun goodDetail(from: Intent = detailIntent()) =
+        Robolectric.buildActivity(WarehouseGoodsDetailsActivity::class.java, from).setup().get()
+
+    /** The detail of a good on sale, once the good has arrived. */
+    private fun loadedDetail(from: Intent = detailIntent()) = goodDetail(from)
+        .also { a -> waitUntil("the good") { a.mDatabind.tvName.text.isNotEmpty() } }
+
+    private fun exchangeOne(a: WarehouseGoodsDetailsActivity) {
+        tap(a.mDatabind.tvConvert)
+        tap(dialog()!!.findViewById(R.id.tvOK))
+        waitUntil("the exchange") { a.isFinishing }
+    }
+
+    /** Picks up [count] pieces from the detail [a]; returns the intent it starts for the confirmation. */
+    private fun pickUp(a: WarehouseGoodsDetailsActivity, count: Int = 1): Intent {
+        // The first tap opens the bottom sheet, and the last confirms the pick-up from it.
+        tap(a.mDatabind.tvPickUpGoods)
+        repeat(count - 1) { tap(a.mBuyBottomDialogBinding.tvAdd) }
+        tap(a.mBuyBottomDialogBinding.tvPickUpGoods)
+        return a.started(OrderConfirmActivity::class.java)
+    }
+
+    private fun orderConfirm(from: Intent) =
+        Robolectric.buildActivity(OrderConfirmActivity::class.java, from).setup().get()
+
+    /** Submits the [count] pieces shown on [a] and checks the one order made for the shown address. */
+    private fun submit(a: OrderConfirmActivity, count: Int) = with(a.mDatabind) {
+        waitUntil("the preview") { StubServer.state.table("addresses").any { it["name"] == tvName.text.toString() } }
+        assertEquals("x$count", recList.row(0).text(R.id.tvNum))
+        val shownName = tvName.text.toString()
+        val before = StubServer.state.table("orders").size
+        tap(tvUpData)
+        waitUntil("the pick-up") { dialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "提取成功" }
+        assertEquals(before + 1, StubServer.state.table("orders").size)
+        val order = StubServer.state.table("orders").last()
+        assertEquals(listOf<Any?>(30, "待发货", shownName), listOf(order["order_source"], Orders.stateText(order), (order["address"] as Map<*, *>)["name"]))
+    }
+
     @Test
     fun u6_theWarehouseCountsItsHoldingsOverThreeTabsAndRecountsOnAnExchange() {
         val a = warehouse()
@@ -145,37 +187,26 @@
         // Good 1 is given status 20, so every detail load below raises the not-found toast. The
         // helper waits for that toast on each open.
         StubServer.state.find("goods", "goods_id", 1)!!["status"] = 20
-        fun detail() = Robolectric.buildActivity(WarehouseGoodsDetailsActivity::class.java, Intent().putExtra("GoodId", 1).putExtra("id", 1)).setup().get()
-            .also { waitUntil("the refusal") { toast() == "商品不存在或已下架" } }
-        var a = detail()
-        tap(a.mDatabind.tvConvert)
-        tap(dialog()!!.findViewById(R.id.tvOK))
-        waitUntil("the exchange") { a.isFinishing }
+        fun detail() = goodDetail().also { waitUntil("the refusal") { toast() == "商品不存在或已下架" } }
+        exchangeOne(detail())
         // One piece at 20 beans takes the balance from 500 to 520 and entry 1 from 3 pieces to 2.
         assertEquals(listOf(520, 2), listOf(bean(), stored(1)!!["quantity"]))
 
-        a = detail()
-        tap(a.mDatabind.tvPickUpGoods)
-        // The first tap opens the bottom sheet, and the second confirms the pick-up from it. Both
-        // extras are passed as strings.
-        tap(a.mBuyBottomDialogBinding.tvPickUpGoods)
-        val pick = a.started(OrderConfirmActivity::class.java)
+        // Both extras are passed as strings.
+        val pick = pickUp(detail())
         assertEquals(listOf("1", "1"), listOf("id", "num").map { pick.getStringExtra(it) })
     }
 
     @Test
     fun u8_aGoodIsExchangedOrPickedUpFromItsDetail() {
-        var a = Robolectric.buildActivity(WarehouseGoodsDetailsActivity::class.java, Intent().putExtra("GoodId", 1).putExtra("id", 1)).setup().get()
+        var a = goodDetail()
         waitUntil("the good") { a.mDatabind.tvName.text.toString() == "星辰系列盲盒公仔" }
-        tap(a.mDatabind.tvConvert)
-        tap(dialog()!!.findViewById(R.id.tvOK))
-        waitUntil("the exchange") { a.isFinishing }
+        exchangeOne(a)
         assertEquals("兑换成功!", toast())
-        // Same result as when the good is on sale: 520 beans and 2 pieces left.
+        // Same result as when the good is off sale: 520 beans and 2 pieces left.
         assertEquals(listOf(520, 2), listOf(bean(), stored(1)!!["quantity"]))
 
-        a = Robolectric.buildActivity(WarehouseGoodsDetailsActivity::class.java, Intent().putExtra("GoodId", 1).putExtra("id", 1)).setup().get()
-        waitUntil("the good") { a.mDatabind.tvName.text.isNotEmpty() }
+        a = loadedDetail()
         tap(a.mDatabind.tvPickUpGoods)
         with(a.mBuyBottomDialogBinding) {
             // The sheet shows the balance after the exchange above.
@@ -192,8 +223,7 @@
     @Test
     fun u9_aPickUpGoesToTheChosenAddressAndWaitsForShipping() {
         // The extras are strings, as the detail screen sends them.
-        val a = Robolectric.buildActivity(OrderConfirmActivity::class.java, Intent().putExtra("id", "1").putExtra("num", "2")
-            .putExtra("sku", "")).setup().get()
+        val a = orderConfirm(Intent().putExtra("id", "1").putExtra("num", "2").putExtra("sku", ""))
         with(a.mDatabind) {
             waitUntil("the preview") { tvName.text.toString() == "张三" }
             assertEquals(listOf("星辰系列盲盒公仔", "x2"), listOf(R.id.tvGoodName, R.id.tvNum).map { recList.row(0).text(it) })
@@ -219,8 +249,7 @@
 
         // with no address the dialog's button goes to add one and the screen stays
         StubServer.state.table("addresses").clear()
-        val b = Robolectric.buildActivity(OrderConfirmActivity::class.java, Intent().putExtra("id", "1").putExtra("num", "1")
-            .putExtra("sku", "")).setup().get()
+        val b = orderConfirm(Intent().putExtra("id", "1").putExtra("num", "1").putExtra("sku", ""))
         // With the addresses table emptied, the screen opens with a prompt to add an address
         // instead of a preview.
         waitUntil("the prompt") { dialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "确认提货，请先添加收货地址" }
@@ -228,6 +257,42 @@
         // The button opens the address list in select mode and does not finish the screen.
         assertTrue(b.started(AddressListActivity::class.java).getBooleanExtra("isSelect", false))
         assertFalse(b.isFinishing)
+    }
+
+    @Test
+    fun aGoodGoesFromItsListRowToAnOrderUnderItsEntryNumber() {
+        // Entry 1 becomes entry 41, so its number can no longer pass for that of good 1.
+        stored(1)!!["id"] = 41
+        val a = warehouse()
+        val goods = a.page<GoodsFragment>(0)
+        waitUntil("the goods") { goods.isAdded && goods.mAdapter.data.size == 3 }
+        val list = goods.mDatabind.recList
+        // The new number may move the row, so it is found by its 3 pieces.
+        val at = (0..2).first { list.row(it).text(R.id.tvNum) == "数量：×3" }
+        val title = list.row(at).text(R.id.tvName)
+        tap(list.row(at))
+        val toDetail = a.started(WarehouseGoodsDetailsActivity::class.java)
+        assertEquals(listOf(1, 41), listOf(toDetail.getIntExtra("GoodId", 0), toDetail.getIntExtra("id", 0)))
+
+        val detail = goodDetail(toDetail)
+        waitUntil("the good of the row") { detail.mDatabind.tvName.text.toString() == title }
+        val toConfirm = pickUp(detail, 2)
+        assertEquals(listOf("41", "2"), listOf("id", "num").map { toConfirm.getStringExtra(it) })
+        submit(orderConfirm(toConfirm), 2)
+        // Picking up 2 of the 3 pieces leaves 1.
+        assertEquals(1, stored(41)!!["quantity"])
+    }
+
+    @Test
+    fun ofTwoEntriesWithTheSameGoodOnlyTheOpenedOneLosesPieces() {
+        copies("warehouse", 1, "id") { it["id"] == 1 }
+        // The copy has the highest number in the table.
+        val twin = StubServer.state.table("warehouse").maxOf { StubServer.num(it["id"]).toInt() }
+        exchangeOne(loadedDetail(detailIntent(twin)))
+        assertEquals(listOf(520, 2, 3), listOf(bean(), stored(twin)!!["quantity"], stored(1)!!["quantity"]))
+
+        submit(orderConfirm(pickUp(loadedDetail(detailIntent(twin)))), 1)
+        assertEquals(listOf(1, 3), listOf(stored(twin)!!["quantity"], stored(1)!!["quantity"]))
     }
 
     @Test
